Saving a Base64 PNG from the page repeats the same write logic twice, once for the MediaStore path on newer Android versions and once for the direct file path on older ones. The compress, fail-on-false and close-with-primary-error sequence appears in both branches. The confirmation toast is also built separately in each branch and shown through a shared variable. Keeping two copies in step is error-prone: a fix to how the PNG is written or closed has to be made twice. The save should behave exactly as it does now, with one copy of each step.

Today saveImage decodes the Base64 string, builds a file name, and then splits on the SDK level. On API 29 and up it inserts a MediaStore row, opens an output stream and, if the stream is not null, runs a try block. That block calls bitmap.compress with PNG at quality 100 and throws "Bitmap compress failed" on a false result. A catch on Throwable passes the error to CloseableKt.closeFinally and rethrows it, and after a clean write closeFinally runs with null. Below API 29 the same ten or so lines appear again almost verbatim around a FileOutputStream, followed by the media scanner broadcast. Each branch then assigns an identical Toast.makeText call to a `toast` variable declared before the branch, and `toast.show()` runs after it.

The duplication is the whole problem. The stream handling is subtle: the false-to-exception conversion, the close that keeps the original error as the primary one, and the rethrow that reaches the outer catch. Having it twice invites the copies to drift, and the comments explaining it sit on only one copy. The toast is the same text, the same length and the same context in both places. It is duplicated only because the construction lives inside each branch.

I want one private static helper that takes the bitmap and an OutputStream, runs the compress-or-throw step, and closes the stream exactly as the branches do now. Both the MediaStore stream and the FileOutputStream are OutputStreams, so one signature covers both. The helper declares `throws Exception`. The catch parameter is effectively final, and the try block's only checked throw is the `new Exception`, so Java's precise rethrow lets `throw t` compile against that clause. saveImage already wraps everything in `catch (Exception e)`, so the rethrown error still ends in `e.printStackTrace()` with no toast, as it does today.

I also considered folding the whole branch into a helper that returns an OutputStream per SDK level, so only one write call is needed. That would move the early `return` for a null uri and the broadcast that only the file branch sends into shared code. Those differences are real, and they read more clearly left in their branches. I also weighed a lambda-based write callback and rejected it, because a plain helper method matches the file's style and keeps the Throwable handling in one readable place.

For the toast, I drop the `Toast toast;` declaration and the two assignments. A single `Toast.makeText(context, context.getString(2131492945), Toast.LENGTH_SHORT).show()` goes after the if/else. The control flow stays identical. The only path that leaves the newer branch early is `uri == null`, which returns before reaching the toast, both before and after. Any exception from the write skips past the toast into the catch.

Edge cases to keep in mind start with a null stream from openOutputStream. Today that skips the write and still shows the toast. With the new lines the `if (stream != null)` guard stays, and the toast after the branch still runs, so nothing changes. I note this in a short comment because it is easy to mistake for a bug. The FileOutputStream constructor still runs before any try and can throw FileNotFoundException. It is now an argument expression to the helper rather than a local, so if it throws, the helper is never entered and there is nothing to close, just as before.

A null bitmap is the other case. decodeByteArray returns null for bytes that are not an image, and the compress call then throws a NullPointerException. Today that happens inside the try of either branch, so the stream is closed and the error is rethrown. In the helper it happens inside the same try, so the behaviour holds. The comment at the top of saveImage says "the compress call below throws". I reword it to point at the helper so it stays accurate.

Two example inputs make this concrete. With "not base64 !", Base64.decode throws IllegalArgumentException before any branch. The catch prints the trace, and no file and no toast appear, both today and after. With a valid PNG on API 29 or later, the insert returns a uri and the stream opens. Today the inline block compresses, closeFinally(stream, null) closes it, `toast` is assigned, and `toast.show()` displays it once. With the new lines the helper compresses and closes, and the single post-branch toast displays once with the same string resource.

Nothing outside saveImage changes. Its signature and its JavaScript-facing behaviour stay as they are. The bridge is registered on the WebView under the name "Android", and the existing tests call saveImage with an invalid string and with a real PNG, so they should keep passing unchanged. The comments on quality and closeFinally move from the first branch onto the helper, where they describe both call sites at once.

A test worth keeping or adding checks the valid-PNG path. It should confirm that exactly one image row or file is written and one toast is shown. It should also confirm that the invalid-Base64 path shows no toast and writes nothing. Ideally it also covers bytes that are valid Base64 but not an image, which should leave no toast and have the stream closed.

@@ -195,15 +195,14 @@
         Intrinsics.checkNotNullParameter(base64, "base64");
         try {
             // Invalid Base64 throws here; bytes that are not a decodable image make
-            // decodeByteArray return null, so the compress call below throws. Either way the catch
-            // is reached and no toast is shown.
+            // decodeByteArray return null, so the compress call in writePng throws. Either way the
+            // catch is reached and no toast is shown.
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // The millisecond timestamp keeps file names distinct between saves, in the form
             // qrcode_<millis>.png.
             String fileName = "qrcode_" + System.currentTimeMillis() + ".png";
             ContentResolver contentResolver = context.getContentResolver();
-            Toast toast;
             // From API 29 the image is inserted through MediaStore with a relative path, because
             // scoped storage does not allow direct writes to public directories.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -219,22 +218,10 @@
                     return;
                 }
                 OutputStream stream = contentResolver.openOutputStream(uri);
+                // A null stream skips the write; the toast after the branches is still shown.
                 if (stream != null) {
-                    try {
-                        // The quality value is ignored for PNG, which is lossless; a false return
-                        // is turned into an exception so the stream is still closed below.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                            throw new Exception("Bitmap compress failed");
-                        }
-                    } catch (Throwable t) {
-                        // closeFinally closes the stream and keeps t as the primary error if
-                        // closing also fails; the rethrow sends it to the outer catch.
-                        CloseableKt.closeFinally(stream, t);
-                        throw t;
-                    }
-                    CloseableKt.closeFinally(stream, null);
-                }
-                toast = Toast.makeText(context, context.getString(2131492945), Toast.LENGTH_SHORT);
+                    writePng(bitmap, stream);
+                }
             } else {
                 // Before API 29 the file is written directly into DCIM/Camera on shared storage,
                 // and the folder is created first if it is missing.
@@ -245,26 +232,35 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                FileOutputStream stream = new FileOutputStream(file);
-                try {
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                        throw new Exception("Bitmap compress failed");
-                    }
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(stream, t);
-                    throw t;
-                }
-                CloseableKt.closeFinally(stream, null);
+                writePng(bitmap, new FileOutputStream(file));
                 // Direct file writes are not indexed automatically, so this media scanner
                 // broadcast is what lets gallery apps find the picture.
                 context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                         Uri.fromFile(file)));
-                toast = Toast.makeText(context, context.getString(2131492945), Toast.LENGTH_SHORT);
-            }
-            toast.show();
+            }
+            // Both branches reach this point only after a successful write.
+            Toast.makeText(context, context.getString(2131492945), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compresses the bitmap as PNG into the stream and closes it. The quality value is ignored for
+     * PNG, which is lossless; a false return is turned into an exception so the stream is still
+     * closed. closeFinally keeps the original error as the primary one if closing also fails, and
+     * the rethrow sends it to the caller's catch.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream stream) throws Exception {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new Exception("Bitmap compress failed");
+            }
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(stream, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(stream, null);
     }
 
     @JavascriptInterface
